On the home media slide, turning the speaker on asks for audio focus but ignores the answer. If the system refuses, the toggle still says sound is on. It also stays on when another player takes focus away later. The toggle should return to off in both cases, so that it never keeps claiming something the slide does not have, and a new tap should ask again. A missing audio service should count as a refusal too, instead of crashing the slide. Granted focus, turning sound off by hand and leaving the slide should work as they do today.

The speaker toggle is backed by `isSoundOn`, and a `LaunchedEffect` keyed on that flag calls `requestAudioFocus` when it is true and `abandonAudioFocus` when it is false. The weakness is in the first call. `AudioManager.requestAudioFocus` returns a result code, but the private helper discards it and returns nothing. The effect therefore cannot know whether the system agreed, and the flag simply keeps the value the tap gave it. The helper's own KDoc admits that `isSoundOn` does not reflect whether focus was granted.

There is a second way for the flag to go wrong. The `AudioFocusRequest` is built with audio attributes only, so it has no focus change listener. If focus is granted and another player takes it a moment later, nothing tells the slide. The flag stays true until the user taps again or the slide is recreated without saved state. Handling only the refusal would leave the same false state reachable by this other path, so I want to treat both.

Take a tap while the system refuses focus, for instance because of an ongoing call. Under the present lines `isSoundOn` goes from false to true, the request comes back as `AUDIOFOCUS_REQUEST_FAILED`, the code is dropped and the flag stays true. Under the new lines `requestAudioFocus` returns false for that code, the effect assigns it to `isSoundOn`, and the toggle is off again. The next tap sets the flag to true once more, which restarts the effect and makes a fresh request.

Now take a tap that is granted, followed by another app starting playback, so that the system reports `AUDIOFOCUS_LOSS`. Today there is no listener to receive that value and the flag remains true. With the new listener the value leads to `onFocusLost`, which sets `isSoundOn` to false. The effect then restarts in its else branch and abandons the request, so the slide does not stay registered for focus it no longer claims. In the granted case before the loss, the effect assigns true to a flag that is already true, which changes nothing and does not restart it.

I considered making the request directly in the tap handler and setting the flag only after a positive answer. That would avoid showing the on state for the short moment between the tap and the refusal. However, the flag is saveable, so it can also come back as true when saved state is restored, and then there is no tap at all. The effect covers both routes, because it runs whenever the composition starts with a true flag or the flag changes. Keeping the request there means one place decides what a refusal means, and the brief on state is a fair price for that. The comment above the effect says the flag is false on first composition, which is not true after restoration, so I correct it while I am there.

A listener makes the identity of the request matter. The present code builds a new `AudioFocusRequest` on every recomposition, and the platform uses the listener to tell which focus client is asking or abandoning. If each recomposition produced its own listener, the else branch could abandon a request that was never made and leave the real one in place. I therefore wrap the construction in `remember` without a key. The lambda it holds writes to the state behind `isSoundOn`, and that state is created by `rememberSaveable` without inputs, so it is the same object for as long as the slide stays in the composition.

This also changes what the `DisposableEffect` comment should say. It currently warns that the effect captures the request from the first composition only. With a remembered request there is only one instance, so what the effect captures is exactly what was used to ask for focus. The behaviour on leaving the slide stays as it is: `onDispose` still abandons.

Not every focus change should switch the toggle off. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both mean the slide must not play, so both turn it off. I do not try to bring sound back after a transient loss. Doing that would need a second piece of state to remember that the user had wanted sound, and a promotional slide that starts making noise by itself after a call is a poor result. A request to duck only lowers the volume while focus is kept, so it leaves the toggle alone, as does a gain.

Both helpers fetch the service with an unconditional cast to `AudioManager`. If `getSystemService` returned null, that cast would throw, and since the else branch usually runs first it would do so as soon as the slide appears, before anyone touches the speaker. A missing service is simply another reason why focus cannot be had. I move the lookup into one small function with a safe cast: `requestAudioFocus` answers false when there is no manager, and `abandonAudioFocus` has nothing to do.

Only `AUDIOFOCUS_REQUEST_GRANTED` counts as success. The platform also has a delayed answer, but it is only given to requests that opt in to delayed focus, and this one does not. Comparing with the granted constant, instead of checking for failure, keeps the toggle off for any answer that does not give focus right now.

The order of calls after a refusal is worth a thought. Setting the flag to false restarts the effect, and its else branch abandons a request that was never granted. That is harmless, and it is no different from what already happens on first composition, where the else branch abandons before anything has been requested.

A test should pin down four things: a refused request ends with the toggle off, a granted one stays on, a loss after a grant turns it off and abandons the same request instance, and a duck notification leaves it on. It is also worth checking that a tap after a refusal makes a second request. Whether the project already has a fake audio service for composable tests still has to be checked. If it does not, the listener and the result comparison can at least be exercised on a device with a second player running.

@@ -2,8 +2,9 @@
  * Renders a home-screen slide that layers a media component, a centered tag, title and button
  * block, an optional speaker toggle and a promotional marquee, positioned with ConstraintLayout.
  * Tapping the speaker flips a saveable flag, and a LaunchedEffect keyed on that flag requests or
- * abandons transient audio focus through the system AudioManager. A DisposableEffect abandons
- * focus again when the slide leaves composition. The tag, title and button each appear only when
+ * abandons transient audio focus through the system AudioManager. The flag drops back to off when
+ * the request is not granted or when focus is lost later on. A DisposableEffect abandons focus
+ * again when the slide leaves composition. The tag, title and button each appear only when
  * their text is non-null, and a preview builds a sample model with one promotional message.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.compose.mediaslide
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,13 +63,11 @@
   var isSoundOn by rememberSaveable { mutableStateOf(false) }
 
   val context = LocalContext.current
-  val audioAttributes = AudioAttributes.Builder()
-    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-    .build()
-  // AUDIOFOCUS_GAIN_TRANSIENT asks for short-lived focus, so other players can resume once it is
-  // abandoned; this request object is rebuilt on every recomposition.
-  val audioFocusRequest =
-    AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(audioAttributes).build()
+  // Remembered, because the system identifies the focus client by its listener: abandoning only
+  // works with the same request that asked for focus.
+  val audioFocusRequest = remember {
+    buildAudioFocusRequest(onFocusLost = { isSoundOn = false })
+  }
 
   ConstraintLayout(modifier = modifier) {
 
@@ -129,10 +129,11 @@
   }
 
   // Restarts whenever isSoundOn changes; on first composition the flag is false, so the else
-  // branch runs first.
+  // branch runs first, unless saved state restores it to true and focus is requested again.
   LaunchedEffect(isSoundOn) {
     if (isSoundOn) {
-      requestAudioFocus(context, audioFocusRequest)
+      // A refusal turns the speaker off again, so the next tap makes a new request.
+      isSoundOn = requestAudioFocus(context, audioFocusRequest)
     } else {
       abandonAudioFocus(context, audioFocusRequest)
     }
@@ -140,27 +141,55 @@
 
   // Gives up focus when the slide leaves composition.
   DisposableEffect(Unit) {
-    // Because the key is Unit, this captures the context and request from the first composition
-    // only.
+    // Because the key is Unit, this captures the context from the first composition only; the
+    // request is remembered, so it is the one that asked for focus.
     onDispose { abandonAudioFocus(context, audioFocusRequest) }
   }
 }
 
 /**
- * The AudioManager comes from the application context, and the result code of requestAudioFocus is
- * discarded, so isSoundOn does not reflect whether focus was granted.
- */
-private fun requestAudioFocus(context: Context, audioFocusRequest: AudioFocusRequest) {
-  val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-  audioManager.requestAudioFocus(audioFocusRequest)
-}
-
-/**
- * Passes the same kind of AudioFocusRequest that requestAudioFocus uses.
+ * Builds a request for short-lived focus, so other players can resume once it is abandoned.
+ * onFocusLost is called on the main thread when another player takes the focus away.
+ */
+private fun buildAudioFocusRequest(onFocusLost: () -> Unit): AudioFocusRequest {
+  val audioAttributes = AudioAttributes.Builder()
+    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+    .build()
+
+  return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+    .setAudioAttributes(audioAttributes)
+    .setOnAudioFocusChangeListener { focusChange ->
+      when (focusChange) {
+        AudioManager.AUDIOFOCUS_LOSS,
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusLost()
+        // Ducking only lowers the volume and a gain needs no reaction.
+        else -> Unit
+      }
+    }
+    .build()
+}
+
+/**
+ * Looks the AudioManager up in the application context; null when the service is not available.
+ */
+private fun findAudioManager(context: Context): AudioManager? =
+  context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+/**
+ * Returns true only when the system grants focus. Any other result, or a missing AudioManager,
+ * counts as a refusal.
+ */
+private fun requestAudioFocus(context: Context, audioFocusRequest: AudioFocusRequest): Boolean {
+  val audioManager = findAudioManager(context) ?: return false
+  return audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+}
+
+/**
+ * Expects the same AudioFocusRequest that was passed to requestAudioFocus; does nothing when there
+ * is no AudioManager.
  */
 private fun abandonAudioFocus(context: Context, audioFocusRequest: AudioFocusRequest) {
-  val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-  audioManager.abandonAudioFocusRequest(audioFocusRequest)
+  findAudioManager(context)?.abandonAudioFocusRequest(audioFocusRequest)
 }
 
 /**
